A retry model has a creation time and a delay, but nothing says when a pending retry has become too old to be worth sending. Callers should be able to give a retry an optional maximum age, counted from its creation time, and ask whether it has expired.

The model already carries `createTime` and `delayMillis`, and it has a destroy flag that cancels a pending retry. It has no notion of age, though. A request created long ago, such as a data report that has been failing for days, looks exactly like a fresh one. One way to drop it is for some caller to set the destroy flag, and each caller would have to do its own time arithmetic against `createTime` to decide when.

I want an optional maximum age on the model itself, plus a check that compares it with `createTime`. The check takes the current time as a parameter instead of reading the clock. `createTime` is supplied by the caller through the constructor, so the caller's clock is the one to compare against, and a parameter keeps the check easy to test. I am not tying this to `isDestroy`. Expiry is a derived condition and destroy is an explicit cancel. The manager can decide to destroy or delete expired entries, but the model should only answer the question.

The default of 0, like any non-positive value, means "never expires", so every existing model behaves as it does today. The database row has no column for this value, and I am not changing the stored format. A model reloaded from storage therefore comes back with 0 and never expires. That is safe, but it means expiry applies only to models built in memory until persistence is considered separately. If `now` is earlier than `createTime` because the clock moved backwards, the difference is negative and the model is not expired.

Take `createTime` 1000 and a maximum age of 5000. With `now` 5999 the model is not expired. With `now` 6000 the difference 5000 meets the limit, so it is expired. The same model with the maximum age left at 0 is never expired, whatever `now` is. A test should pin down exactly these three cases, plus a negative age behaving like 0.

@@ -26,6 +26,11 @@
     private RequestMethod requestMethod;
     private Map<String, String> headerMap;
     private long delayMillis;
+    /**
+     * Maximum age counted from createTime. 0 or less means the retry never expires. Not stored by
+     * EvdelixRetryDb, so a model loaded from the database keeps the default of 0.
+     */
+    private long expireMillis;
     private String data;
     private DataType dataType;
     private long createTime;
@@ -131,6 +136,14 @@
         return isDestroy;
     }
 
+    /**
+     * Returns true once now - createTime reaches expireMillis. Always false while expireMillis is
+     * 0 or less.
+     */
+    public boolean isExpired(long now) {
+        return expireMillis > 0 && now - createTime >= expireMillis;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -163,6 +176,10 @@
 
     public void setDestroy(boolean destroy) {
         isDestroy = destroy;
+    }
+
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
     }
 
     public void setHeaderMap(Map<String, String> headerMap) {
